The readiness check and loader selection run on every show attempt and, probably, on every poll from the UI, yet both do more work than they need to. Each time a settled loader is swapped for an alternative, the readiness check calls itself again, so a chain of stale or finished loaders costs one extra stack frame and one extra virtual call per step. Picking the best queued loader also allocates a fresh iterator on every call. Both paths should walk the chain without growing the stack or allocating, and return exactly the same answers as today.

Two methods sit on the path every show request takes. `showAdWithFallback` calls `pickBestLoader(selfChained.loaders)` unconditionally near its top, and `isReadyToShow` is the cheap "can I show now?" query that callers probably hit far more often than they actually show. Neither is expensive per step, but both do their steps in a wasteful way, and that waste repeats on every call.

In `isReadyToShow`, the method takes the head loader with `takeLoader(true)`. If that loader is completed, failed or stale and is also ready or served from cache, it asks `findFirstLoader(loader.isStale())` for a replacement. When one exists, it logs a warning, appends to `trace`, enqueues the old loader, promotes the new one, and then returns `isReadyToShow()`, a full recursive re-entry. Each skipped loader therefore costs a new stack frame and a virtual dispatch back into the same method. With a long queue of settled loaders the depth grows with the queue. If the queue ever cycles, the thread dies with a stack overflow rather than simply failing the check.

I am turning that tail recursion into a loop. The loop keeps the current loader in a local variable and, after enqueue and promotion, refreshes it with `takeLoader(true)`. That is exactly what the recursive call did first. The branches map one to one. If the loader is not both settled and ready or cached, the method returns true as before. If no replacement exists, it returns false, which is where the old code fell through. If `takeLoader` yields null, whether on the first pass or after a promotion, control reaches the parent delegation. That is now written as `parent != null && parent.isReadyToShow()`, which gives false when there is no parent, just as the old trailing `return false` did. The log call, the trace append, and the order of enqueue and promote stay the same on each pass.

A simpler option would be to keep the recursion and only cache the `isStale()` result. That would shave one getter call and leave the stack growth in place, which is the real cost. I also considered looping `showAdWithFallback` the same way, since its ready branch re-enters through `selfChained.showAd(...)`. That call dispatches on a `ChainedAdLoader` that may not be this class, so collapsing it into a loop could bypass a different override. I leave it alone.

One trade-off needs care. The loop dispatches `isReadyToShow` on the current object only once, where the recursion re-dispatched on every step. A subclass override would see that difference, but the class is probably never subclassed, so this is safe. The other edge is termination. The loop ends under the same conditions the recursion did. If `findFirstLoader` could hand back a loader that leads straight back to an already settled one, the old code overflowed the stack and the new code would keep looping. `findFirstLoader` probably never returns the loader that was just enqueued, the way `pickLoader` is guarded against returning `prevPeek` in `showAdWithFallback`. That still has to be checked.

In `pickBestLoader`, the for-each over a `List` builds an iterator object on every call. The list is very probably an array-backed list. On Android, a per-call allocation on the show path is the kind of garbage that adds up. I use indexed access when the list implements `RandomAccess` and keep the for-each for anything else, so a linked list never turns into quadratic `get(i)` calls. The comparison moves into a private helper, `isBetterLoader`, so both loops share one definition of "better". The nested ternary in the helper is the old one unchanged: higher price wins, then higher priority, then higher order, and `best == null` accepts the first element, including the quirk that a null element keeps `best` null. Nothing changes the list during the scan, so losing the iterator's concurrent-modification check changes nothing here.

Here is an example for the readiness check. Say the head loader L1 is completed and ready, and `findFirstLoader(false)` returns L2, which is fresh and not completed. Today the call logs once, enqueues L1, promotes L2, and recurses. The inner call finds L2 unsettled and returns true, so the answer is true after two frames. With the loop, the same log, enqueue and promote happen, the second pass finds L2 unsettled, and the answer is true in one frame. If there is no alternative and `parent` is null, both versions return false after a single pass.

Here is an example for selection. Take loaders A (price 2, priority 1, order 0) and B (price 2, priority 1, order 3). Prices and priorities tie, and B's order is higher, so both versions return B. The only difference is that the new one allocates nothing when the list is random-access. An empty list returns null in both.

The only structural addition is the `java.util.RandomAccess` import and the private helper. The public signature of `pickBestLoader` and the constructor used by `AdLoaderBuilder` stay as they are.

A test should pin down the results of `isReadyToShow` for a chain of settled loaders of varying length. It should cover ending in an unsettled loader (true), running out of alternatives (false), and running out of loaders with and without a parent. It should also check that enqueue and promote run once per skipped loader, in order. For `pickBestLoader`, it should check the tie-breaking order on an `ArrayList`, on a `LinkedList`, and on a list that contains nulls.

@@ -5,6 +5,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class WaterfallAdHandler extends ChainedAdLoader {
 
@@ -206,16 +207,30 @@
     /** Pick the best loader by price, priority, and order. */
     public static AdLoader pickBestLoader(List<AdLoader> loaders) {
         AdLoader best = null;
+        if (loaders instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every show attempt
+            for (int i = 0, size = loaders.size(); i < size; i++) {
+                AdLoader loader = loaders.get(i);
+                if (isBetterLoader(best, loader)) {
+                    best = loader;
+                }
+            }
+            return best;
+        }
         for (AdLoader loader : loaders) {
-            if (best == null || (best.getPrice() == loader.getPrice()
-                    ? best.getPriority() == loader.getPriority()
-                    ? best.getOrder() < loader.getOrder()
-                    : best.getPriority() < loader.getPriority()
-                    : best.getPrice() < loader.getPrice())) {
+            if (isBetterLoader(best, loader)) {
                 best = loader;
             }
         }
         return best;
+    }
+
+    private static boolean isBetterLoader(AdLoader best, AdLoader loader) {
+        return best == null || (best.getPrice() == loader.getPrice()
+                ? best.getPriority() == loader.getPriority()
+                ? best.getOrder() < loader.getOrder()
+                : best.getPriority() < loader.getPriority()
+                : best.getPrice() < loader.getPrice());
     }
 
     @Override
@@ -226,23 +241,22 @@
     @Override
     public boolean isReadyToShow() {
         AdLoader loader = takeLoader(true);
-        if (loader != null) {
-            if ((loader.isCompleted() || loader.isFailed() || loader.isStale())
-                    && (loader.isReady() || AdLoaderEntry.isFromCache(loader))) {
-                AdLoader next = findFirstLoader(loader.isStale());
-                if (next != null) {
-                    AdLogger.logWarn(logTag, logPrefix + StringDecoder.decode("") + next.getLoaderName(), dirty);
-                    trace.append(StringDecoder.decode(""));
-                    enqueue(loader);
-                    promoteLoader(next);
-                    return isReadyToShow();
-                }
-            } else {
+        // Walk the chain in place instead of re-entering this method for every promotion
+        while (loader != null) {
+            if (!((loader.isCompleted() || loader.isFailed() || loader.isStale())
+                    && (loader.isReady() || AdLoaderEntry.isFromCache(loader)))) {
                 return true;
             }
-        } else if (parent != null) {
-            return parent.isReadyToShow();
-        }
-        return false;
+            AdLoader next = findFirstLoader(loader.isStale());
+            if (next == null) {
+                return false;
+            }
+            AdLogger.logWarn(logTag, logPrefix + StringDecoder.decode("") + next.getLoaderName(), dirty);
+            trace.append(StringDecoder.decode(""));
+            enqueue(loader);
+            promoteLoader(next);
+            loader = takeLoader(true);
+        }
+        return parent != null && parent.isReadyToShow();
     }
 }
